The ranking list adapter fails badly when something is off with a row. A recycled row without the expected holder tag, or a row layout that lacks the icon, rank or title view, ends in a bare NullPointerException or ClassCastException. A missing icon view even crashes from inside the icon fallback path. A null entry in the list crashes with no hint of which rank it was. Icon request failures are swallowed without a trace. Failures should name the missing view or the rank position. Rows the adapter did not build should be rebuilt rather than crash. Icon failures should leave a warning that names the item.

Today getView trusts everything it touches. When the convertView is non-null it casts view.getTag() straight to TitleRankingHolder. A row that reaches the adapter with a null tag gives a null holder, and the first use, holder.titleView.setText, throws a NullPointerException. A row with some other object in its tag throws a ClassCastException. Neither message says that the row simply was not built by this adapter. When the view is null, the row is inflated and the three children are looked up with findViewById. Any of them can come back null if the layout drifts, and nothing checks.

A missing iv_icon is the worst case. holder.icon is null, and the Picasso request ends in into(holder.icon). Picasso probably rejects a null target with an IllegalArgumentException. The broad catch takes it and runs the fallback, which again calls into(holder.icon) with the same null. So the exception that escapes comes out of the error handler and says nothing about the layout. A missing title view shows up later as a NullPointerException on setText, and a missing rowbtn as one on setBackgroundResource.

The catch block has a second weakness. It swallows every exception from building the icon request without a word, so a bad source id just shows the placeholder. Nothing tells a maintainer which item was affected or why. A null RadioItem in the list fails at items.get(position).getTitle() with a NullPointerException that names neither the position nor the size of the list.

For the recycling path I check the tag with instanceof instead of testing view for null. If the tag holds a TitleRankingHolder, it is reused as before. Otherwise a fresh row is inflated and tagged. That keeps the normal path identical: a view the adapter built always carries its holder. A foreign or untagged convertView now gets a working row instead of a crash. I prefer this over throwing a clearer exception in that case, because rebuilding the row is what the null branch already does and costs nothing extra.

For the child views, a small private helper does the lookup and throws an IllegalStateException naming the missing id. The message reads, for example, "Layout title_lanking_list_row has no view with id iv_icon". The check happens once per inflation, so it adds nothing to recycled rows. Failing at inflation time is right: a layout without one of these views is a build mistake, and hiding it behind the placeholder would only delay the crash to setText. The casts to ImageView and TextView stay as they are.

For the item, I read items.get(position) once into a local and throw an IllegalStateException when it is null. The message gives the one-based rank and the list size, such as "No RadioItem at ranking position 1 of 10" for position 0 in a ten-item list. Throwing still fails the row, as today, but points at the data. Using the local in the rest of the method also drops the repeated get calls. The load call keeps passing the same sourceId expression, so Picasso's overload resolution does not change.

In the catch I keep catching Exception rather than narrowing it. Picasso can throw IllegalArgumentException or IllegalStateException while building or submitting a request, and narrowing would turn some of today's fallbacks into crashes. What changes is that the failure is logged with Log.w, under a TAG constant for the class, together with the item's title and source id. Then the placeholder is shown. The placeholder load now lives in one helper that takes the ImageView, used both by the catch and by the null sourceId branch. The behaviour of both branches stays the same.

Take a row at position 0 whose sourceId is a string holding only whitespace. Picasso probably rejects an empty path with an IllegalArgumentException. Today the icon silently shows rss_podcasta. After the change it shows the same placeholder, and a warning carries the item's title, the source and the exception. For a convertView whose tag is null, today's code throws a NullPointerException at the title. The new code inflates a fresh row and binds it normally, with the rank badge for that position.

The constructor and its signature stay untouched. The activity still passes itself and its podcast list, and getCount, getItem and getItemId behave as before. The rank badge logic is not touched either, so the blank label with the first, second and third drawables and the numbered transparent badge stay as they are. The file header says rows are recycled through the holder, so it gains a sentence on rebuilding untagged rows and on failing with the missing view's name. The comment above the Picasso call says what happens to a build exception, and it needs the logging added to it.

Tests should pin down four things. A convertView with a null tag, and one with a String tag, both come back as freshly inflated rows with the right title and rank. A layout lacking iv_icon fails with an IllegalStateException whose message contains "iv_icon". A null entry at position 2 fails with a message naming ranking position 3. A source id that Picasso rejects still ends with the placeholder in the icon view.

@@ -1,11 +1,13 @@
 /*
  * Binds RadioItem entries to ranked rows with a rank badge, a title and a Picasso-loaded icon.
  * Rows are recycled through a holder kept in the view tag, and the first three positions get
- * dedicated badge drawables instead of a number.
+ * dedicated badge drawables instead of a number. Rows whose tag holds no holder are inflated
+ * afresh, and a row layout that lacks one of the three views fails with the missing id's name.
  */
 package com.dorretra.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 	private LayoutInflater inflater;
 	private List<RadioItem> items;
 	private Context context;
+
+	private static final String TAG = "TitleRankingAdapter";
 
 	public TitleRankingAdapter(Context context,
 			List<RadioItem> radioDownloadItems) {
@@ -66,47 +70,57 @@
 	public View getView(final int position, View view, ViewGroup parent) {
 		TitleRankingHolder holder;
 
-		if (view == null) {
+		Object tag = (view == null) ? null : view.getTag();
+
+		if (tag instanceof TitleRankingHolder) {
+
+			holder = (TitleRankingHolder) tag;
+
+		} else {
+
+			// A missing or foreign tag means the row was not built here, so a fresh row is inflated.
 			view = inflater.inflate(R.layout.title_lanking_list_row, null);
 			holder = new TitleRankingHolder();
 
-			holder.icon = (ImageView) view.findViewById(R.id.iv_icon);
-			holder.rankView = (TextView) view.findViewById(R.id.rowbtn);
-			holder.titleView = (TextView) view.findViewById(R.id.title);
+			holder.icon = (ImageView) requireChild(view, R.id.iv_icon, "iv_icon");
+			holder.rankView = (TextView) requireChild(view, R.id.rowbtn, "rowbtn");
+			holder.titleView = (TextView) requireChild(view, R.id.title, "title");
 
 			view.setTag(holder);
 
-		} else {
-
-			holder = (TitleRankingHolder) view.getTag();
-
 		}
 
-		holder.titleView.setText(items.get(position).getTitle());
+		RadioItem item = items.get(position);
+		if (item == null) {
+			throw new IllegalStateException("No RadioItem at ranking position "
+					+ (position + 1) + " of " + items.size());
+		}
+
+		holder.titleView.setText(item.getTitle());
 
 		// With a null sourceId the icon shows only the placeholder drawable.
-		if (items.get(position).sourceId != null) {
+		if (item.sourceId != null) {
 
 			try {
 
 				// The icon is resized to chat_pic_dim on both sides, with the placeholder shown
-				// until loading ends. An exception while the request is built falls back to the
-				// placeholder drawable alone.
-				Picasso.with(context).load(items.get(position).sourceId)
+				// until loading ends. An exception while the request is built is logged with the
+				// item's title and source and falls back to the placeholder drawable alone.
+				Picasso.with(context).load(item.sourceId)
 						.placeholder(R.drawable.rss_podcasta)
 						.resizeDimen(R.dimen.chat_pic_dim, R.dimen.chat_pic_dim)
 						.into(holder.icon);
 
 			} catch (Exception ex) {
 
-				Picasso.with(context).load(R.drawable.rss_podcasta)
-						.into(holder.icon);
+				Log.w(TAG, "Could not load ranking icon for \"" + item.getTitle()
+						+ "\" from " + item.sourceId, ex);
+				showPlaceholderIcon(holder.icon);
 			}
 
 		} else {
 
-			Picasso.with(context).load(R.drawable.rss_podcasta)
-					.into(holder.icon);
+			showPlaceholderIcon(holder.icon);
 
 		}
 
@@ -137,4 +151,21 @@
 		return view;
 	}
 
+	/**
+	 * Looks up a child view of an inflated row, failing with the missing id's name instead of
+	 * leaving a null in the holder that would only surface later.
+	 */
+	private View requireChild(View row, int id, String idName) {
+		View child = row.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException(
+					"Layout title_lanking_list_row has no view with id " + idName);
+		}
+		return child;
+	}
+
+	private void showPlaceholderIcon(ImageView icon) {
+		Picasso.with(context).load(R.drawable.rss_podcasta).into(icon);
+	}
+
 }
